Pages are cut strictly at the first line that no longer fits. This often leaves the first line of a paragraph alone at the foot of a page, or pushes the last line of a paragraph alone to the top of the next one. Readers find these widows and orphans distracting.

I want an opt-in setting that moves such a break up by one line, so the paragraph's lines stay together. The default must stay off, so that existing books paginate exactly as they do now. The setting should apply wherever page offsets are measured.

Today calculatePageOffsets lays the chapter out at the page width. It then walks the lines, keeping pageTop, the top of the current page. When a line's bottom lies more than height below pageTop, and that line does not itself start the page, the line becomes the first line of a new page. Its start offset is appended. The decision looks only at pixel heights and never at the text, so paragraph structure plays no part in where a page ends.

That gives two familiar typographic flaws. If a paragraph's first line is the last line that fits, it is stranded at the bottom of the page and the rest of the paragraph continues overleaf. That is an orphan. If only the last line of a paragraph fails to fit, it starts the next page on its own. That is a widow. Both are cheap to avoid by pulling the break up one line, at the price of a slightly shorter page.

I want this as an option that is off by default rather than a change in behaviour. Saved positions are character offsets, and getProgressPosition reports page start offsets. Silently re-cutting every chapter would move readers to different pages. So the strategy gets a boolean field with a setter and a getter, and the loop consults it only when a break is found.

The break rule lives in a small helper that takes the layout, the line that would start the new page, the first line of the current page, and the page height. It considers only the line just above the break, called previous. If previous already ends a paragraph, the two lines belong to different paragraphs and nothing needs to move. If previous is the current page's first line, or even earlier, moving the break there would give an empty page or a duplicate offset, so the break stays. If previous and line together are taller than the page, moving the break would create a page that overflows, so it stays there too. Otherwise the break moves to previous when line ends its paragraph (a widow) or when previous is the paragraph's first line (an orphan). The orphan test is whether previous - 1 ends a paragraph. That index is safe, because previous is greater than pageStartLine, which is at least zero.

A line ends a paragraph when it is the layout's last line, or when the character just before getLineEnd is a newline. Layout.getText gives the laid-out text, so the helper needs no extra parameter. It also needs no import, because Layout is already imported.

The loop itself needs one more piece of state, pageStartLine. It starts at 0 and is set to the chosen break line each time a page begins. pageTop now comes from getLineTop of the chosen break line, and the offset from its getLineStart. When the option is off the chosen line is simply line, so both values are exactly what they are today. The existing iteration also carries on correctly after a moved break. The next lines are tested against the new pageTop, which now sits one line higher, so the following page is measured from its real top.

I considered a wider search, walking back several lines until a safe point, or requiring two lines at both ends of a split. Both complicate the guarantees. A single step back does not fix every lone line, since moving a widow's break can leave the paragraph's first line alone above it, but it can never move a break onto or before the page's own first line. A two-line paragraph that straddles a page counts as both orphan and widow. Stepping back once moves the whole paragraph to the next page, which is the desired result anyway.

Here is an example with 20-pixel lines and a 100-pixel page. Lines 0 to 4 fit, and line 5 has bottom 120, so today the second page starts at line 5. Say one paragraph covers lines 3 to 5, with line 2 ending in a newline and line 5 ending in one. With the option on, previous is 4. It is past pageStartLine 0 and does not end a paragraph. The pair measures 120 - 80 = 40, which is within 100, and line 5 ends the paragraph. So the break moves to line 4, and the second page opens with two lines of the paragraph instead of one.

In a second case line 3 ends a paragraph and the next paragraph starts at line 4 and runs on to line 7. Today line 4 sits alone at the foot of the first page. With the option on, the orphan test sees endsParagraph(3). The break again moves to line 4, so the whole paragraph begins on page two.

Some edges need care. A page shorter than two lines never has its break moved, because of the height check. A trailing empty line, which StaticLayout may add after a final newline, counts as ending a paragraph. Its previous line ends with a newline, so no move happens there. Offsets remain strictly ascending, because the chosen line always lies after pageStartLine. That keeps the contract in the comment on pageOffsets, on which pageForPosition depends.

The setter only affects offsets calculated afterwards, so a chapter already on screen keeps its pages until it is loaded again. updatePosition already reloads the text at the current position and refreshes the pages, so the setter's documentation points callers there. BookView also calls calculatePageOffsets(text, true, textSize) to measure a chapter at another text size. That call goes through the same loop, so the option applies there as well, and its javadoc says so. The class javadoc describes breaks as always falling at the first line that does not fit. It needs a sentence about the optional shift so it stays true.

Tests should pin down a few things. With the option off, the offsets for a multi-paragraph text equal today's. With it on, a paragraph whose last line alone overflows starts the next page one line earlier. A paragraph whose first line alone fits moves wholly to the next page. A page height of one line leaves the offsets unchanged. Finally, no offset list ever contains a repeated or descending value.

@@ -4,7 +4,8 @@
  * snapshot of that pair, cuts the text at each offset and shows the page that holds
  * storedPosition. storedPosition is set by setPosition, setPageNum and chapter changes, and a
  * negative value means the last page. setBookView and setLayoutBuilder must be called before any
- * text is loaded.
+ * text is loaded. With setAvoidWidowsAndOrphans on, a page break moves up one line when it would
+ * leave a paragraph's first or last line alone on a page.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -18,7 +19,9 @@
 
 /**
  * Splits a chapter into pages of fixed text offsets: the text is laid out at the width of the
- * page and a new page starts at the first line that no longer fits its height. The position is a
+ * page and a new page starts at the first line that no longer fits its height. With widow and
+ * orphan control on, that break can move up one line so a paragraph's first or last line does not
+ * stand alone on a page. The position is a
  * character offset in the chapter; a negative position means the last page.
  */
 public class FixedPagesStrategy implements PageChangeStrategy {
@@ -34,6 +37,23 @@
     private List<Integer> pageOffsets = new ArrayList<>();
     private int pageNum;
     private int storedPosition;
+    /**
+     * Whether page breaks move up a line to keep a paragraph's first or last line off a page of
+     * its own; off by default, so pages hold as many lines as fit.
+     */
+    private boolean avoidWidowsAndOrphans;
+
+    /**
+     * Turns widow and orphan control on or off. It applies to offsets calculated from then on, so
+     * text already shown keeps its pages until it is loaded again, for example by updatePosition.
+     */
+    public void setAvoidWidowsAndOrphans(boolean avoidWidowsAndOrphans) {
+        this.avoidWidowsAndOrphans = avoidWidowsAndOrphans;
+    }
+
+    public boolean isAvoidWidowsAndOrphans() {
+        return avoidWidowsAndOrphans;
+    }
 
     public void setLayoutBuilder(StaticLayoutBuilder layoutBuilder) {
         this.layoutBuilder = layoutBuilder;
@@ -50,7 +70,8 @@
 
     /**
      * Offsets where the pages of text start. With useTextSize the text is measured at textSize
-     * (pixels) instead of the size the page views show.
+     * (pixels) instead of the size the page views show. Widow and orphan control applies here
+     * too when it is on.
      */
     public List<Integer> calculatePageOffsets(Spannable text, boolean useTextSize, float textSize) {
         List<Integer> offsets = new ArrayList<>();
@@ -73,13 +94,46 @@
         Layout layout = layoutBuilder.createLayout(text, paint, width, bookView.getLineSpacing());
 
         int pageTop = 0;
+        int pageStartLine = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
             if (layout.getLineBottom(line) - pageTop > height && layout.getLineTop(line) > pageTop) {
-                pageTop = layout.getLineTop(line);
-                offsets.add(layout.getLineStart(line));
+                int breakLine = avoidWidowsAndOrphans
+                        ? keepParagraphLines(layout, line, pageStartLine, height) : line;
+                pageTop = layout.getLineTop(breakLine);
+                pageStartLine = breakLine;
+                offsets.add(layout.getLineStart(breakLine));
             }
         }
         return offsets;
+    }
+
+    /**
+     * The line that starts the next page when widows and orphans are avoided. The break moves up
+     * to the previous line when that line is in the same paragraph and is either the paragraph's
+     * first line, left alone at the foot of the page, or the line before its last line, which
+     * would go alone to the next page. The break never moves onto the current page's first line
+     * and never when the two lines together are taller than the page.
+     */
+    private int keepParagraphLines(Layout layout, int line, int pageStartLine, int height) {
+        int previous = line - 1;
+        if (previous <= pageStartLine || endsParagraph(layout, previous)) {
+            return line;
+        }
+        if (layout.getLineBottom(line) - layout.getLineTop(previous) > height) {
+            return line;
+        }
+        boolean widow = endsParagraph(layout, line);
+        boolean orphan = endsParagraph(layout, previous - 1);
+        return widow || orphan ? previous : line;
+    }
+
+    /** True when the line is the last of its paragraph: it ends in a newline or ends the text. */
+    private boolean endsParagraph(Layout layout, int line) {
+        if (line == layout.getLineCount() - 1) {
+            return true;
+        }
+        int end = layout.getLineEnd(line);
+        return end > 0 && layout.getText().charAt(end - 1) == '\n';
     }
 
     @Override
